When the trade list fails to load, the page tells the user to try again later but offers no way to do so from there. Let the user tap the error panel to load the list again, and have the message say so. Show that a reload is under way, and ignore further taps until it finishes. An empty trade list must not become tappable.

When the request fails, the callback writes "服务器暂时无法为您提供服务，请稍后再试" into errorTextView, shows failView, hides recyclerView and returns. The text asks the user to try later, yet nothing in initViews makes the panel react to a touch. As the class comment says, loadData runs only from onViewCreated and onActivityResult, so a user who hits a brief network failure has to leave the page and come back. The user activity creates one instance of this fragment and keeps it in a field, so simply waiting on the page never triggers a reload.

loadData already does the whole job of asking again, so the panel only needs a listener that leads to it. I considered a separate button, but that means a layout change for something the panel can do itself, and a reload on a timer would keep hitting a server that is already struggling. The wording has to change with the behaviour, because "请稍后再试" gives no hint that a tap works, so the failure text becomes "服务器暂时无法为您提供服务，请点击重试".

The catch is that the same panel also appears when the request succeeds but returns no items, and there a tap should do nothing. I therefore tie the clickable state to the outcome: the first thing the callback does is failView.setClickable(fail). Doing it there rather than only in the failure branch also covers a failure followed by a reload from onActivityResult that comes back empty, which would otherwise leave the panel tappable from the earlier failure. Setting a click listener turns clickable on by itself, so initViews has to switch it off again afterwards.

With fail true, the present code leaves a panel that ignores a tap. After the change the panel is clickable, and a tap makes it unclickable, sets the text to "正在重新加载，请稍候" and calls loadData. A second tap during that request does nothing. If the retry fails too, the callback restores the failure text and the panel accepts a tap again. With fail false, the panel is unclickable whether or not there are trades. A tap made while a reload from onActivityResult is still running can start a second request, but both end in the same callback code, so I accept that.

A test should pin down three things: the panel is not clickable before the first answer, it is clickable after a failure, and it is not clickable after an empty result that follows a failure. It should check isClickable or send real touches, because performClick runs the listener even on an unclickable view. It still has to be checked on a device that the message text lies inside the panel and passes touches through, which is probably so. The class comment also needs the new way into loadData.

@@ -1,6 +1,7 @@
 /*
  * Shows the host user's trade list in a RecyclerView, or an error panel when the request fails or
- * returns no items. onViewCreated and onActivityResult both call loadData. loadData reads userId
+ * returns no items. onViewCreated, onActivityResult and a tap on the panel after a failed request
+ * all call loadData. loadData reads userId
  * from the host UserActivity, requests the trades through APIClient and, in the callback, either
  * fills MyAdapter or shows failView with a message. The adapter holds the activity only through a
  * WeakReference and reads its isMySelf flag while binding rows, to decide whether tapping a row
@@ -64,6 +65,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. The panel must ignore taps until loadData's
+        // callback reports a failed request.
+        failView.setClickable(false);
+    }
+
+    /**
+     * Repeats the request after a failed one. The panel ignores further taps until the callback
+     * has run.
+     */
+    private void retryLoad() {
+        failView.setClickable(false);
+        errorTextView.setText("正在重新加载，请稍候");
+        loadData();
     }
 
     /**
@@ -83,10 +103,13 @@
         APIClient.getInstance().getUserTradeList(act.userId, new ZCallBackWithFail<RespBody<PaginationResponse<ProductOrderInfo>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<ProductOrderInfo>> resp) {
+                // The panel also serves the empty list, where a tap must do nothing, so it is
+                // tappable only after a failure.
+                failView.setClickable(fail);
                 // A failed request shows the server-unavailable message instead of the list,
                 // without looking at resp.
                 if (fail) {
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
+                    errorTextView.setText("服务器暂时无法为您提供服务，请点击重试");
                     failView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     return;
